The alarm list's search box does not behave consistently across reloads. Whenever the list reloads, through pull-to-refresh, the error dialog's retry or an open event, a fresh, unfiltered list appears while the box still shows the old query. The same happens when the screen is rebuilt and the box keeps its text. Each load also attaches another listener to the box, so every keystroke filters repeatedly.

The list should always match the text in the box: stay filtered after a reload, follow later typing, and filter once per edit however many reloads have happened.

The search box on this screen is wired up inside prepareAlarmsRecyclerViewAndUpdateUi. That method runs on every load that returns a non-empty list. Each time, it builds a new AlarmsAdapter, stores it in the alarmsAdapter field, and calls searchEditText.addTextChangedListener with a new anonymous TextWatcher. That watcher's afterTextChanged calls alarmsAdapter.getFilter().filter(s.toString()). Nothing ever removes a watcher, and nothing applies the text already in the box to the adapter that was just created.

That causes two visible problems. The first is that reloads ignore the query. The load runs on view creation, on pull-to-refresh, after the error dialog's buttons, and on an AlarmFragmentListener event with isOpen true. Say the user types "gar", sees two matches, then pulls to refresh and five alarms come back. The new adapter shows all five, but the box still reads "gar". The list only narrows again once the user edits the text. The screen then contradicts itself until someone touches the keyboard.

The second problem is that watchers pile up. The existing comment admits this: every load adds one, and each reads the alarmsAdapter field, so they all filter the current adapter. After three non-empty loads, one keystroke starts three filter passes over the same adapter with the same string. The result is the same each time, but the work grows with every refresh, and the comment has to explain why duplicate listeners are harmless rather than there being just one.

The third case is related to the first. When the fragment's view is rebuilt, the platform probably restores the EditText's text, since it has an id. Today no watcher exists on the new box until the first non-empty load finishes. The restored text therefore filters nothing, and the first load shows everything under a non-empty box, just as a refresh does.

What I want is simple to state: the list reflects whatever text is in the box, at every moment after a list exists. That needs exactly one watcher per view, registered when the view is built. It also needs one point where the current text is pushed into the current adapter. That point is called both on each edit and right after a new adapter is installed.

So I'll move the TextWatcher registration into onCreateView, next to the other listener setup, before the first load starts. Its afterTextChanged delegates to a small private helper, applySearchQuery. The helper returns early when alarmsAdapter is null and otherwise calls alarmsAdapter.getFilter().filter with searchEditText.getText().toString(). The null check matters now. Before the change, the watcher could only exist after an adapter did. Now the watcher exists from the start, and a user can type while the shimmer is still showing. With the check, typing before the first non-empty load only leaves text in the box. The load that follows then picks it up.

In prepareAlarmsRecyclerViewAndUpdateUi, the watcher block goes away. After recyclerView.setAdapter(alarmsAdapter), the method applies the query when the box is non-empty, tested with searchEditText.length() > 0. I limit this to a non-empty box on purpose. A fresh adapter already shows its whole list, so filtering it with an empty string would be a wasted pass. The empty-string case still reaches the filter when the user clears the box, exactly as it does today through afterTextChanged. So I rely on no adapter behaviour that is not already exercised.

One more place needs care. The alarmsAdapter field lives on the fragment, not the view. If the view is destroyed and onCreateView runs again, the field still points at the adapter of the old, detached RecyclerView. The new watcher may fire when the restored text lands. With a stale field, that would filter an adapter nobody sees, and the new view would wait for the load anyway. Resetting alarmsAdapter to null near the top of onCreateView makes the helper skip until the new view's first non-empty load installs its own adapter. That load then reapplies the restored text. I put the reset next to mContext = getContext(), where the fragment already refreshes its per-view state.

I considered keeping the watcher where it is and only adding a check so that it is registered once, for example with a boolean field. That would stop the piling up, but a flag set on one view would also block registration on a rebuilt view, which has a new EditText. Tying registration to onCreateView matches the lifetime of the box itself. I also considered removing the previous watcher with removeTextChangedListener before adding a new one on each load. That needs a field for the watcher and still leaves the box unwatched before the first load, so the early-typing case would stay broken.

The filter calls are asynchronous in the usual Android Filter way. The helper calling filter right after setAdapter is therefore just like a keystroke arriving at that moment, and needs no special ordering. The click listener, the layout manager and the adapter construction stay exactly as they are. So do the empty-layout branch in onResponse, the shimmer handling and the refresh indicator. When a reload returns an empty list, alarmsAdapter keeps pointing at the last adapter while the RecyclerView is hidden. Typing then filters a hidden list, which is harmless and matches today's behaviour.

Comments need mending. The comment about each load adding another watcher becomes false and goes with the block. The "Filtering runs on the full text after every edit" comment moves with the watcher and stays true. The Javadoc of prepareAlarmsRecyclerViewAndUpdateUi gains a sentence saying it reapplies the current search text. The new helper gets a short Javadoc covering the pre-load no-op and the empty-query path.

Here are the examples under the new lines. If the box holds "gar" and a refresh returns five alarms, the new adapter is built, attached, and immediately filtered with "gar", so the user sees the same two matches as before the refresh. After three non-empty loads, typing one more character triggers one filter call instead of three. If the user types "x" during the shimmer, applySearchQuery sees alarmsAdapter null and returns. When the list arrives, length() is 1, so the new adapter is filtered with "x".

A test for this should cover several things. Set text in the box, deliver a non-empty response, and assert that the adapter's visible items match the filtered set rather than the full list. Deliver a second response and assert the same again. Count filter invocations per keystroke after several loads and expect exactly one. Type before any response and assert that nothing throws and the later response comes back filtered. Recreate the view with restored text and check that the first load applies it. Clearing the box after a filtered reload should bring back the full list through the normal afterTextChanged path.

Nothing outside this fragment needs to change. MainActivity creates the fragment with the no-argument constructor, which stays untouched, and no public member is renamed or removed.

@@ -100,6 +100,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_alarms, container, false);
         mContext = getContext();
+        // An adapter kept from a previous view belongs to a detached list, so the search box of
+        // this view must not filter it; the first non-empty load installs a new one.
+        alarmsAdapter = null;
         recyclerView = rootView.findViewById(R.id.recyclerView);
         spinner = rootView.findViewById(R.id.alertsSpinner);
         searchEditText = rootView.findViewById(R.id.searchEditText);
@@ -118,6 +121,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getAlertListAndPrepareUi();
+            }
+        });
+        // A single watcher serves every load of this view. It filters whichever adapter is current
+        // and does nothing until the first non-empty load has built one.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering runs on the full text after every edit; the matching rules live in
+                // AlarmsAdapter's filter.
+                applySearchQuery();
             }
         });
         // The shimmer runs until the first successful response stops and hides it; failed loads
@@ -199,34 +222,21 @@
 
     /**
      * Called on each non-empty load, so every reload replaces the layout manager and adapter with
-     * new instances.
+     * new instances. Text already in the search box is applied to the new adapter, so a reload
+     * keeps the list filtered.
      */
     private void prepareAlarmsRecyclerViewAndUpdateUi(List<Alarm> alarmList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         alarmsAdapter = new AlarmsAdapter(mContext,alarmList);
-        // Each load adds another watcher, and each one reads the alarmsAdapter field when the text
-        // changes, so all of them filter whichever adapter is current.
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filtering runs on the full text after every edit; the matching rules live in
-                // AlarmsAdapter's filter.
-                alarmsAdapter.getFilter().filter(s.toString());
-            }
-        });
         recyclerView.setAdapter(alarmsAdapter);
+        // A query typed before this load, or restored with the view, is kept so the fresh list
+        // opens already filtered instead of showing every alarm under a non-empty search box.
+        // A fresh adapter already shows its whole list, so an empty box needs no filter pass.
+        if (searchEditText.length() > 0) {
+            applySearchQuery();
+        }
         // The type check calls equals on the literal, so an alarm with a null stock type opens the
         // stock screen instead of throwing.
         alarmsAdapter.setOnItemListener(new AlarmsAdapter.OnItemClickListener() {
@@ -239,6 +249,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by the full text of the search box. Does nothing before the
+     * first non-empty load has built an adapter; an empty text is passed on as well, so clearing
+     * the box shows the whole list again.
+     */
+    private void applySearchQuery() {
+        if (alarmsAdapter == null) {
+            return;
+        }
+        alarmsAdapter.getFilter().filter(searchEditText.getText().toString());
     }
 
     /**
